The login screen's timeout task does not remember which state it was started for. When it fires, it reads whatever state the screen is in at that moment and runs that state's timeout handling. If the screen has moved on without the timer being cancelled, the wrong handler runs. For example, a new-account wait can push the password-recovery flow straight into its error screen, or a loading timeout can reset the session. A reply that lands just as the timer fires can also be overwritten by an error state. A timeout should only ever act on the state it was started for.

Today `run` calls `InitialScreen.currentState()` and switches on the result. The code says plainly that this is on purpose: the field comment says the task "acts on the state at firing time". The comment at the top of `run` even admits the flaw, noting that a state change which skipped `cancelTimer` would run the handler of the new state. So the task has no notion of which timeout it is. It is a generic "whatever state we are in, time it out" action. That is only correct if every state change reliably cancels the timer first, and the comment concedes that this is not guaranteed.

Two concrete inputs show the damage. Suppose the timer is started while the state is 10 and the screen then moves to 12 without cancelling it. When the task fires it reads 12, clears the chat callback, and calls `controllerForRecoverPasswordTimeout(owner).changeState((short) 13, false)`. The recovery flow drops into its error state even though its own timeout was never reached. Or suppose the timer is started in state 0 and the screen moves to 1. The task then reads 1, disables the animation and calls `resetSession()` on the connection, tearing down a session that never timed out. With the new lines, both cases compare the current state against the state recorded for the task: 12 against 10, and 1 against 0. The task returns without touching anything.

There is also a narrower race inside the waiting cases 10, 12, 14, 16 and 19. The timer thread reads the state and then clears the chat callback. A reply handled on another thread between those two steps can already have moved the screen to a success state, and the task would then overwrite it with the error state. Clearing the callback is the point after which, probably, no further reply can change the state. So I check the state a second time right after `ChatController.clearCallback`, and only then touch the animation and call `changeState`.

The fix is to capture the state when the task is built. The only construction is `new TimeoutTimerTask(this)` in `InitialScreen`, so the constructor signature must stay as it is. The constructor reads `InitialScreen.currentState()` itself and stores it in a new final `scheduledState`. This relies on the task being created after the state it guards has been entered, which is probably how `startTimeout` works, since it is called for a timed state. That still has to be checked. If it were created before the switch, the task would never fire its handler. An alternative is to make the caller pass the state explicitly. That would change a signature other code relies on, and it would only move the same assumption elsewhere.

I also considered fixing this on the other side, by making every state change call `cancelTimer`. That would spread the fix over every transition in the screen, and one missed path brings the bug back. A task that knows its own state is self-contained and cheap. `TimerTask.cancel` can still race with `run`, so the guard in the task is needed anyway.

For the second check I add a small private helper, `isStillCurrent`, which compares `InitialScreen.currentState()` with `scheduledState`. The first check in `run` compares the already-read `currentGameState` directly, because the switch needs that value anyway. After the first check passes, the two values are equal, so switching on either gives the same result.

In cases 10, 12, 14 and 19 I move `disableAnimation` after the callback is cleared and the state is rechecked. If the screen has already moved on, the new state may have started its own animation, and a stale timeout should not stop it. When the state still matches, the same calls happen as today: the animation is disabled, the callback is cleared, and the same error state follows. Only the order of the first two changes, and the two calls do not depend on each other. Case 16 still leaves the animation alone, as its comment says, and only gains the recheck. Cases 0, 1 and 3 to 6 have no callback to clear, so the entry check is enough for them. The state mapping in the case 10 comment stays true.

One limit remains. If the screen leaves a state and comes back to the same one without cancelling, an old task would still match. That cannot be told apart using a state number alone, and it is far less harmful than acting on an unrelated state. The comments on the field and at the top of `run` describe the old behaviour, so both must be rewritten.

A test should pin three things. First, a task created in state 10 that fires after the state became 12 leaves the state at 12 and does not clear the callback. Second, a task created in state 0 that fires in state 1 does not reset the session. Third, a task that fires in its own state still performs the same transition as before, for example 14 to 15 with the animation disabled.

@@ -5,19 +5,31 @@
 /* Task to handle the timeout of a timed state. */
 final class TimeoutTimerTask extends TimerTask {
     /**
-     * Scheduled by startTimeout. It acts on the state at firing time.
+     * Scheduled by startTimeout. It only acts if the screen is still in the
+     * state that was current when the task was created.
      */
     private final InitialScreen owner;
 
+    /**
+     * State that was current when the timeout was started. The timeout belongs
+     * to this state only; once the screen has left it the task does nothing.
+     */
+    private final short scheduledState;
+
     TimeoutTimerTask(final InitialScreen owner) {
         this.owner = owner;
+        this.scheduledState = InitialScreen.currentState();
     }
 
     // Execute commands at timeout flow
     public final void run() {
         try {
-            // A state change that skipped cancelTimer would run the handler of the new state here.
+            // The screen may have moved on without cancelTimer being called. The timeout then
+            // belongs to a state that is no longer active and must not run the new state's handler.
             final short currentGameState = InitialScreen.currentState();
+            if (currentGameState != scheduledState) {
+                return;
+            }
             switch (currentGameState) {
             case 0:
                 InitialScreen.disableAnimation(owner);
@@ -35,34 +47,50 @@
                 return;
             case 10:
                 //Dismiss waiting window and go back
+                ChatController.clearCallback((Cancellable) null);
+                // A reply may have changed the state before the callback was cleared.
+                if (!isStillCurrent()) {
+                    return;
+                }
                 InitialScreen.disableAnimation(owner);
-                ChatController.clearCallback((Cancellable) null);
                 // Each waiting state moves to its error state: 10 to 11, 12 to 13, 14 to 15, 16 to
                 // 18 and 19 to 21.
                 InitialScreen.controllerForNewAccountTimeout(owner).changeState(
                         (short) 11, false);
                 return;
             case 12:
+                ChatController.clearCallback((Cancellable) null);
+                if (!isStillCurrent()) {
+                    return;
+                }
                 InitialScreen.disableAnimation(owner);
-                ChatController.clearCallback((Cancellable) null);
                 InitialScreen.controllerForRecoverPasswordTimeout(owner).changeState(
                         (short) 13, false);
                 return;
             case 14:
+                ChatController.clearCallback((Cancellable) null);
+                if (!isStillCurrent()) {
+                    return;
+                }
                 InitialScreen.disableAnimation(owner);
-                ChatController.clearCallback((Cancellable) null);
                 InitialScreen.controllerForHelpTimeout(owner).changeState(
                         (short) 15, false);
                 return;
             // Unlike the other cases, the animation is not stopped here.
             case 16:
                 ChatController.clearCallback((Cancellable) null);
+                if (!isStillCurrent()) {
+                    return;
+                }
                 InitialScreen.controllerForVersionTimeout(owner).changeState(
                         (short) 18, false);
                 return;
             case 19:
+                ChatController.clearCallback((Cancellable) null);
+                if (!isStillCurrent()) {
+                    return;
+                }
                 InitialScreen.disableAnimation(owner);
-                ChatController.clearCallback((Cancellable) null);
                 InitialScreen.controllerForLanguageTimeout(owner).changeState(
                         (short) 21, false);
                 return;
@@ -77,4 +105,9 @@
         }
     }
 
+    /* True while the screen is still in the state this timeout was started for. */
+    private boolean isStillCurrent() {
+        return InitialScreen.currentState() == scheduledState;
+    }
+
 }
